When the push notifications row shakes to draw attention, the cue is purely visual, so someone who is not looking at that row misses it. Each new shake request should also give one short haptic pulse. With no request pending, the device should stay still.

In RenderPushSettings the caller asks for attention through shakePushes. When the counter is non-null, a LaunchedEffect keyed on it runs, and all it does is set shake to true, which starts the animation. Nothing else happens in that block, so the request reaches only a user whose eyes are on the row. A short vibration suits this cue because it does not depend on where the user is looking.

I perform the pulse inside the same LaunchedEffect, so it has exactly the same trigger as the shake and needs no new parameter from callers. The alternative is a second effect keyed on the shake flag, but that flag is already true if the counter changes during a running shake, so such a request would go unfelt. LocalHapticFeedback.current has to be read during composition, because the effect's block is not composable, and so I read it just before the null check. I choose HapticFeedbackType.LongPress because it has long been part of Compose, whereas the more specific types need newer versions, and I would have to check which version the project uses.

With shakePushes going from 1 to 2 while the row is at rest, the present code sets shake to true and gives no vibration; the new code gives one pulse and then sets shake to true. If the counter goes from 2 to 3 while shake is still true, the present assignment changes nothing, whereas the new code still gives a pulse for value 3. With null the effect is not in composition, so there is neither pulse nor shake.

The effect also runs when the branch first enters composition, so opening the screen with a leftover non-null counter will pulse as well as shake. That matches what the shake does today, and I keep the two together. The comments that describe the trigger have to mention the pulse too. A test should supply a fake HapticFeedback through LocalHapticFeedback and count calls: none for null, one for the first value, one more for a changed value, and no extra call when recomposing with the same value.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -101,7 +103,7 @@
 /**
  * The ColumnScope receiver is needed because RenderProNotice uses the ColumnScope form of
  * AnimatedVisibility. shakePushes is a trigger counter rather than an amount: null means no shake,
- * and each new non-null value shakes the push row once.
+ * and each new non-null value shakes the push row once and gives one haptic pulse.
  */
 @Composable
 fun ColumnScope.RenderPushSettings(
@@ -141,10 +143,15 @@
         )
     }
 
+    // Read here because the LaunchedEffect block below is not composable.
+    val hapticFeedback = LocalHapticFeedback.current
     if (shakePushes != null) {
-        // The key is the counter, so the shake fires when this branch enters composition and
-        // again each time the counter changes to another non-null value.
+        // The key is the counter, so the pulse and the shake fire when this branch enters
+        // composition and again each time the counter changes to another non-null value.
         LaunchedEffect(key1 = shakePushes) {
+            // The pulse follows the counter and not the shake flag, so a request that arrives
+            // during a running shake is still felt.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             // This only starts the animation; the reset comes from the callback passed to
             // getShakeAnimation.
             shake = true
